The attachment sheet always offers every attachment type that the SDK configuration enables. That configuration is global, so a host that wants, say, only camera and library for one particular opening of the sheet has no way to ask for it without changing the setting for the whole chat. Let the host optionally limit the types for a single opening, and let it ask in advance whether anything would be left to show under that limit. A limit must never bring back a type the configuration disables. Without one, the icons, their order and the availability answer stay as they are.

The icon list in onViewCreated depends only on ChatSdkConfig. Camera and library appear when their allowedMediaTypes are non-empty, and audio, location and contact appear when their isEnabled is exactly true. Nothing the host passes to the fragment has any influence on this. ChatSdkConfig is shared state, so changing it for one opening of the sheet would also change it for everything else that reads it.

The fragment already has a natural channel for per-opening input. onCreate reads initial_input_text and initial_reply_data from the arguments, and a limit on attachment types is the same kind of value: it belongs to one instance of the sheet. Arguments are also kept by the framework when the fragment is recreated, which a property set by the host after construction would not be. I therefore want the limit to arrive as a third, optional argument.

The second half of the need is the availability question. isAttachmentAvailable repeats the five configuration checks as one long condition, and its comment promises that it agrees with onViewCreated. If only onViewCreated learned about the limit, that promise would break: the function could return true for a sheet that then has no icons. Both places have to apply the same rule.

Adding the limit to both copies by hand would mean ten conditions that must stay in step. I prefer one private helper in the companion object, getAvailableAttachmentTypes, which builds the list of configured types and then filters it by the allowed ones. onViewCreated maps the result to icon data, and isAttachmentAvailable only asks whether the result is non-empty. The agreement between the two then follows from the structure and no longer rests on a comment.

The filter works as an intersection. The helper starts from what ChatSdkConfig enables and can only drop entries, so an allowed type that the configuration disables never appears. That matters because the host might pass a fixed set without knowing the current configuration. Starting from the host's list and checking each entry would give the same set, but the icons would then follow the order the host happened to use, and a duplicate in that list would produce a duplicate icon.

Order is worth keeping on purpose. The present code adds camera, library, audio, location and contact in that sequence, and the helper collects them in the same sequence before it filters. Filtering a list preserves order, so a host that passes contact before camera still gets camera first. The argument says which types may appear, not how they are arranged, and I state that in the comments.

Take a configuration where camera and library both have media types, audio isEnabled is true, location isEnabled is null and contact isEnabled is false. Today onViewCreated builds camera, library, audio, and isAttachmentAvailable returns true. With the new code and no argument, allowedTypes is null, the filter keeps everything, and both results are the same as before.

Now suppose the host passes contact and audio as the allowed types under that same configuration. The present code has no place for this input and would still show three icons. The new code collects camera, library and audio, then keeps only audio, so the sheet shows one icon. Contact stays hidden because its isEnabled is false. If the host allows only contact, nothing remains, and isAttachmentAvailable called with that same set returns false.

I need to separate a missing limit from an empty one. A missing argument means that no restriction was asked for, so it becomes null and every configured type passes. An empty collection is an explicit statement that nothing is allowed, so it leaves no icons. The check on an empty attachmentList that follows already exists for the case where no type is available, and an empty limit falls into it without special handling.

The argument is read with getSerializable and a safe cast, in the same manner as the reply data next to it. Because the element type of a collection is erased at run time, I cast to Collection with an unknown element type and use filterIsInstance to keep only AttachmentIcon values. This avoids an unchecked cast. A value that is not a collection at all becomes null and therefore imposes no limit, while foreign elements inside a collection are simply ignored.

Passing the icon values themselves relies on AttachmentIcon being serializable. It is probably an enum, in which case this holds and the values still compare equal after the arguments have been saved and restored. That still has to be checked. Passing strings would avoid the question, but it would force the host to know a textual form for each type, and a misspelled string would silently hide an icon.

For existing callers, isAttachmentAvailable gets an optional parameter that defaults to null. ChatMainWindowFragment calls it without arguments to decide the visibility of the left input button, and that call still compiles and gets the same answer. ChatSDKMainActivity creates the fragment with its plain constructor and then configures it, so it is unaffected as long as it does not supply the new argument. The key is a public constant in the companion object, so a host does not need to repeat a string literal.

One limit of this design should be clear. The argument controls which icons the sheet shows, and nothing more. Whether the chooser behind the library icon offers a camera of its own is probably decided elsewhere, and I do not try to influence that from here. Likewise, a host that restricts a particular opening should pass the same set to isAttachmentAvailable if it wants to hide its entry point, because the function has no knowledge of a fragment that does not exist yet. The comment on it says so.

Tests should pin down the rule through isAttachmentAvailable first, since it needs no view. Under the example configuration, no argument gives true, audio alone gives true, contact alone gives false and an empty collection gives false. A fragment test should then check that allowing contact, audio and camera in that order yields camera followed by audio, that leaving the argument out yields camera, library and audio, and that the limit still applies after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of attachment icons over a dimmed background, built from whichever attachment
- * types ChatSdkConfig enables, and reports the user's pick to the host activity. onViewCreated
+ * types ChatSdkConfig enables, optionally narrowed by the host for one opening through the
+ * fragment arguments, and reports the user's pick to the host activity. onViewCreated
  * fills the icon list, and onAttachmentIconSelected either opens a media chooser from the base
  * fragment or closes the sheet. Chooser results come back through onImagesAdded or
  * onImagesReplaced, which pop the fragment and forward non-empty path lists through
@@ -38,6 +39,10 @@
 
 /**
  * Receives icon taps from AttachmentContainer through setInteraction in onViewCreated.
+ *
+ * A host can limit the icons of a single opening by putting the allowed AttachmentIcon values in
+ * the arguments under ARG_ALLOWED_ATTACHMENT_TYPES. The limit only narrows what ChatSdkConfig
+ * enables; it never brings back a disabled type and does not affect the order of the icons.
  */
 class AddAttachmentFragment : ImagePreviewBaseFragment(), AttachmentContainer.AttachmentIconListener {
 
@@ -58,6 +63,11 @@
      * rather than throwing.
      */
     private var initialReplyData: ReplyData? = null
+    /**
+     * Null when the argument is absent or is not a collection, which means no limit. An empty
+     * collection allows nothing.
+     */
+    private var allowedAttachmentTypes: Collection<AttachmentIcon>? = null
 
     /**
      * The listener is set only if the host context implements AttachmentListener; otherwise it
@@ -75,6 +85,10 @@
         arguments?.let {
             initialInputText = it.getString("initial_input_text", initialInputText)
             initialReplyData = it.getSerializable("initial_reply_data") as? ReplyData
+            // Elements that are not AttachmentIcon values are ignored.
+            allowedAttachmentTypes =
+                (it.getSerializable(ARG_ALLOWED_ATTACHMENT_TYPES) as? Collection<*>)
+                    ?.filterIsInstance<AttachmentIcon>()
         }
 
     }
@@ -121,34 +135,11 @@
 
         backgroundArea?.setOnClickListener { closeFragmentWithAnimation() }
 
-        // Icons are added in a fixed order: camera, library, audio, location, contact. Camera and
-        // library count as present when their allowed media types are non-empty, while the others
-        // need isEnabled to be exactly true, so a null value hides them.
+        // Icons follow the fixed order of getAvailableAttachmentTypes, not the order in which the
+        // host listed the allowed types.
         val attachmentList = ArrayList<UniversalRvData>()
-
-        // CAMERA
-        if (!ChatSdkConfig.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
-            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(AttachmentIcon.CAMERA))
-        }
-
-        // LIBRARY
-        if (!ChatSdkConfig.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
-            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(AttachmentIcon.LIBRARY))
-        }
-
-        // AUDIO
-        if (ChatSdkConfig.audioConfig.isEnabled == true) {
-            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(AttachmentIcon.AUDIO))
-        }
-
-        // LOCATION
-        if (ChatSdkConfig.locationConfig.isEnabled == true) {
-            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(AttachmentIcon.LOCATION))
-        }
-
-        // CONTACT
-        if (ChatSdkConfig.contactConfig.isEnabled == true) {
-            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(AttachmentIcon.CONTACT))
+        getAvailableAttachmentTypes(allowedAttachmentTypes).forEach { iconType ->
+            attachmentList.add(AttachmentDataFactory.getAttachmentIconData(iconType))
         }
 
         // Close if no attachment type is available
@@ -336,15 +327,48 @@
 
     companion object {
         /**
-         * Repeats the five checks from onViewCreated, so it returns true exactly when that method
-         * would build a non-empty icon list under the same config.
-         */
-        fun isAttachmentAvailable(): Boolean {
-            return (!ChatSdkConfig.cameraConfig.allowedMediaTypes.isNullOrEmpty()
-                    || !ChatSdkConfig.libraryConfig.allowedMediaTypes.isNullOrEmpty()
-                    || ChatSdkConfig.audioConfig.isEnabled == true
-                    || ChatSdkConfig.locationConfig.isEnabled == true
-                    || ChatSdkConfig.contactConfig.isEnabled == true)
+         * Argument key for an optional serializable collection, such as an ArrayList, of the
+         * AttachmentIcon values the sheet may show. Leaving it out allows every enabled type.
+         */
+        const val ARG_ALLOWED_ATTACHMENT_TYPES = "allowed_attachment_types"
+
+        /**
+         * Shares its checks with onViewCreated, so it returns true exactly when that method would
+         * build a non-empty icon list under the same config and the same allowed types. A host
+         * that limits the sheet should pass the same types here.
+         */
+        fun isAttachmentAvailable(allowedTypes: Collection<AttachmentIcon>? = null): Boolean {
+            return getAvailableAttachmentTypes(allowedTypes).isNotEmpty()
+        }
+
+        /**
+         * Lists the enabled types in a fixed order: camera, library, audio, location, contact.
+         * Camera and library count as enabled when their allowed media types are non-empty, while
+         * the others need isEnabled to be exactly true, so a null value hides them. A non-null
+         * allowedTypes then drops every type it does not contain.
+         */
+        private fun getAvailableAttachmentTypes(
+            allowedTypes: Collection<AttachmentIcon>?
+        ): List<AttachmentIcon> {
+            val enabledTypes = ArrayList<AttachmentIcon>()
+
+            if (!ChatSdkConfig.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
+                enabledTypes.add(AttachmentIcon.CAMERA)
+            }
+            if (!ChatSdkConfig.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
+                enabledTypes.add(AttachmentIcon.LIBRARY)
+            }
+            if (ChatSdkConfig.audioConfig.isEnabled == true) {
+                enabledTypes.add(AttachmentIcon.AUDIO)
+            }
+            if (ChatSdkConfig.locationConfig.isEnabled == true) {
+                enabledTypes.add(AttachmentIcon.LOCATION)
+            }
+            if (ChatSdkConfig.contactConfig.isEnabled == true) {
+                enabledTypes.add(AttachmentIcon.CONTACT)
+            }
+
+            return enabledTypes.filter { allowedTypes == null || it in allowedTypes }
         }
     }
 }
